The dial scale can only ever show the eight labels baked into the string-array resource. A screen that wants different wording has no way to change them at runtime, for example another unit, another range or a custom localisation. Callers should be able to supply their own labels and get the resource labels back later. The view should redraw straight away when the labels change. An array too short for the eight drawn positions, or one with missing entries, should be rejected at the moment it is supplied, not crash later while drawing.

Right now the labels come from one place only. The paint setup loads them with getStringArray on R.array.signal_level_scale and stores them in the labels field. A comment there says the array must hold at least eight entries because onDraw reads indexes 0 to 7. Nothing else ever writes to labels, so the text around the dial is fixed for the life of the view. The class comment says the same thing: eight labels from a string-array resource.

The need is a public way to replace those eight strings. Because onDraw indexes the array directly, the array decides whether drawing works at all. An array of five entries would throw ArrayIndexOutOfBoundsException on the first frame. A null entry would make canvas.drawText fail. In both cases the failure would happen far from the caller who caused it. So the new entry point has to check the input up front. I give the magic eight a name, LABEL_COUNT, so that the check and the comment about onDraw refer to the same number.

I add a setter that takes a String array. If the array is shorter than LABEL_COUNT, it throws IllegalArgumentException with a message that gives both the expected and the actual count. If any of the first LABEL_COUNT entries is null, it throws and names the index. Otherwise it stores a copy of the first LABEL_COUNT entries made with Arrays.copyOf, so a caller who later changes its own array cannot change what is drawn. Entries past the eighth are never drawn, so dropping them loses nothing. Passing null restores the resource labels. That gives callers a way back without a second method. To keep the resource lookup in one place, I move it into a small private loader. The paint setup and the setter both use it, and the comment about the eight-entry requirement moves onto that loader.

The setter calls invalidate(). I considered following setMaxScale instead, which changes fields and leaves the redraw to the caller. That quiet behaviour is an awkward part of this view, though, and a label change that does not show until something else redraws would surprise whoever calls it. invalidate() on a view whose scale is hidden costs little, because onDraw then draws nothing. The setter does not touch showScale, showMax or maxScale. Changing labels therefore never shows the scale by itself; show() is still what turns it on.

I leave reset() alone. Its job is to hide the scale and lower the maxScale floor, not to change its wording. Labels a screen has chosen should last across the reset and show() cycle the dashboards already go through. I also add a getter that returns a copy of the current labels, so a caller can read what is shown without being able to change it in place.

A few examples. With the current code there is no call that changes the text at all. With the new code, passing an array of the eight strings "a" through "h" and then calling show() draws "a" at the lower left and "e" near the top centre, where label 4 sits at xOffset minus 0.3 text sizes. Passing an array of length 5 throws with the message "Expected at least 8 labels, got 5" and leaves the old labels in place. Passing ten entries keeps the first eight and ignores the last two. Passing null reloads the resource array.

The class comment needs updating, because it describes the labels as coming only from the resource. I reword it to say they come from the resource unless the new setter has supplied others. The only new import is java.util.Arrays. I put it after the project imports, where a java group would sit in this style. Existing callers only use show() and reset(), and both behave exactly as before.

A test should check the following. A short array and an array with a null in the first eight entries are both rejected, and the earlier labels stay unchanged. Changing the caller's array after the call does not affect the getter's result. Null restores the resource labels. The setter leaves showScale false when the scale was hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the text labels of a signal-strength dial. Nothing is drawn until show() or setMaxScale()
- * turns the scale on. After that it draws eight labels from a string-array resource around a
- * 270-degree arc, plus an end label at the lower right. Every position is derived from half the
+ * turns the scale on. After that it draws eight labels around a 270-degree arc, taken from a
+ * string-array resource unless setLabels() supplied others, plus an end label at the lower right.
+ * Every position is derived from half the
  * view width, used as both centre and radius for both axes. setMaxScale() only raises the end
  * label's value and does not redraw by itself, while reset() hides everything and requests a
  * redraw.
@@ -22,7 +23,12 @@
 import com.bravidor.speedtestmaster.R;
 import com.bravidor.speedtestmaster.utils.DensityUtil;
 
+import java.util.Arrays;
+
 public class DBmDialScaleView extends View {
+    /** Number of labels onDraw places around the dial. */
+    private static final int LABEL_COUNT = 8;
+
     private Paint paint;
     private String[] labels;
     private float textSize;
@@ -62,8 +68,12 @@
         this.paint.setTextSize(this.textSize);
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         this.paint.setColor(Color.WHITE);
-        // The array must hold at least eight entries, because onDraw reads indexes 0 to 7.
-        this.labels = this.getResources().getStringArray(R.array.signal_level_scale);
+        this.labels = this.loadDefaultLabels();
+    }
+
+    // The array must hold at least LABEL_COUNT entries, because onDraw reads indexes 0 to 7.
+    private String[] loadDefaultLabels() {
+        return this.getResources().getStringArray(R.array.signal_level_scale);
     }
 
     private double sinDeg(double deg) {
@@ -124,4 +134,31 @@
             this.showScale = true;
         }
     }
+
+    /**
+     * Replaces the dial labels, for example to show another unit or wording. Only the first
+     * LABEL_COUNT entries are kept; null restores the labels from the string-array resource.
+     * Does not change whether the scale is shown, but redraws right away.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            this.labels = this.loadDefaultLabels();
+        } else {
+            if (labels.length < LABEL_COUNT) {
+                throw new IllegalArgumentException("Expected at least " + LABEL_COUNT + " labels, got " + labels.length);
+            }
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                if (labels[i] == null) {
+                    throw new IllegalArgumentException("Label " + i + " is null");
+                }
+            }
+            this.labels = Arrays.copyOf(labels, LABEL_COUNT);
+        }
+        this.invalidate();
+    }
+
+    /** Returns a copy of the labels currently used for the dial. */
+    public String[] getLabels() {
+        return Arrays.copyOf(this.labels, this.labels.length);
+    }
 }
